The configuration carries fifteen URL settings, from agreement_url to fg_transmit_url, and each can only be read through its own getter. Code that learns which page to open from a name, such as a menu entry or a web page asking for a configured link, has to keep its own mapping from names to getters, and that mapping easily drifts out of step with the config. Please let callers read any URL setting by its snake_case name. The value must match the direct getter exactly. Callers also need to tell whether a name is known and whether the setting holds a value.

The class is a bean with one private field per setting and a getter and setter named after each snake_case field. Fifteen of the String fields are URLs: agreement_url and policy_url at the top, the block from third_pay_url to community_url, and heartbeat_url, recommend_url, service_url, red_url and fg_transmit_url declared further down. Each is reachable only through its own getter, so any code that holds a setting name as a string and wants the URL behind it has to write its own switch over the getters. Two title bars and a title bar view already repeat the same `getService_url()` plus emptiness check, which shows how callers end up handling these URLs one by one.

A lookup by name belongs in the config because only this class knows which getter applies what treatment. Most URL getters pass the field through retString, but getPolicy_url and getFg_transmit_url return the raw field, and the comments say so. A caller-side mapping would have to copy that split, and would quietly go wrong if a getter's treatment changed later. If the lookup delegates to the existing getters, the by-name result is the direct result, whatever retString does.

I could use reflection on the field names, since the names are already the keys. I decide against it. Reflection reads the fields, not the getters, so it would skip retString and return different values than the getters do, which defeats the point. It would also expose every private field, booleans and nested models included, and it would break if a shrinking tool renames fields. A plain switch over the fifteen names, each case returning its getter, is explicit. It needs no imports and is easy to check against the field list.

Callers also need the set of accepted names. Otherwise they cannot tell whether a name is supported without calling the lookup and guessing from the result. I will keep the names in a private static final array in declaration order. A static method hands out a clone of it, so no caller can change what the lookup accepts. A second static method answers whether a given string is one of them by an exact, case-sensitive comparison, and a null name gives false.

The lookup itself, getUrl(String), returns null for a null name and for any name outside the fifteen. That null is ambiguous on purpose. A raw setting like policy_url that was never set also reads null, and I do not want to invent a sentinel or throw. Throwing would make a menu built from server data fragile. The comment on getUrl points to isUrlName for callers who need the difference.

For the common case I add hasUrl(String). It reads through getUrl and is true only for a non-null, non-empty value. It checks with `length() > 0` rather than trimming, which matches what the title bars do today with `TextUtils.isEmpty` on the service URL. I do not pull that Android helper in here because the class imports nothing from it. An unknown name gives false, because getUrl returns null for it.

Two examples under the new lines. Take a fresh ConfigModel where nothing is set. getUrl("policy_url") goes to getPolicy_url, which returns the raw field, so the result is null and hasUrl("policy_url") is false. getUrl("pay_url") goes to getPay_url, so it returns whatever retString gives for a null field, which is exactly what getPay_url gives today. Today neither call exists, and a caller would need its own branch for each name to get those same two values.

A second example. After setService_url is called with some non-empty value v, getUrl("service_url") returns retString(v), the same string getService_url returns. hasUrl("service_url") is true provided retString keeps a non-empty value non-empty, which is probably so. getUrl("Service_url") or getUrl("service") returns null, and isUrlName gives false for both. That is how a caller learns that the name, not the setting, is the problem.

Nothing existing changes. No field, getter or setter is touched, toString still prints the same fields in the same order, and every call made from other parts of the program compiles and returns what it does now. ConfigCallback still sets the ad models and reads isOnly_phone_login. The floating ball, menu ball and navigate dialog still reach into getBall_config and getGame_outer_config. The identity flow still passes getIdentity_url to the link opener. Those callers could later move to the by-name lookup, but that is a separate step.

Serialization needs a careful look. The array is private static, so it is not part of the instance state. JSON binding that skips static fields, as the common libraries do by default, will probably not see it. The new instance methods take an argument, and the name-list methods are static, so bean-style property scanners probably do not treat them as properties either. The JSON shape the server sends and the SDK reads therefore stays the same. The class declares no serialVersionUID, though, and the header already warns that adding a member changes the derived identifier. Public methods count, so an instance serialized by an older build would not read back under this one. The config is probably fetched fresh from the server on each start, since ConfigCallback fills it after the request, but whether any build writes it to disk still has to be checked before release.

Comments need mending so they stay true. The header gains a sentence saying URL settings can be read by name through getUrl, which calls the same getters. The URL field comment says all fifteen names live in the array, including the ones declared elsewhere in the class. The comment on getFg_transmit_url notes that the by-name read is raw too. The getPolicy comment notes that the raw-versus-retString difference carries over to the lookup. The existing statements in those comments stay accurate and I leave their wording alone.

A hidden risk is the array and the switch drifting apart when someone adds a URL setting later. The array comment says it lists every URL setting in declaration order as accepted by getUrl, so whoever adds a field sees both places named. A test should pin this down. For every name from getUrlNames, set all URL fields to distinct non-empty values and assert that getUrl returns the same string as the direct getter. That also proves no listed name falls through to the default branch.

Further tests should cover the edge cases. A null name gives null from getUrl and false from isUrlName and hasUrl. A wrongly cased name is rejected. getUrlNames returns fifteen entries and a fresh array on each call, so writing into one copy leaves the next call unchanged. A fresh config gives hasUrl("policy_url") false and getUrl("policy_url") null. A setting set to an empty string gives hasUrl false.

I use a string switch rather than a map of lambdas or suppliers. The getters are instance methods, a map would need to be built per instance or take the config as an argument, and the switch reads in the same flat style as the rest of the class. The cases follow the same declaration order as the array, which makes a side-by-side check easy.

@@ -2,9 +2,10 @@
  * Holds the app configuration as a serializable bean with one private field per setting. Each
  * field has a getter and setter named after its snake_case name, so pay_url gives getPay_url and
  * setPay_url. Most String getters pass the field through BaseModel's retString, but getPolicy,
- * getPolicy_url and getFg_transmit_url return the raw field. No serialVersionUID is declared, so
- * Java serialization derives one from the class shape, and adding or removing a member makes
- * previously serialized instances unreadable.
+ * getPolicy_url and getFg_transmit_url return the raw field. URL settings can also be read by
+ * their snake_case name through getUrl, which calls the same getters. No serialVersionUID is
+ * declared, so Java serialization derives one from the class shape, and adding or removing a
+ * member makes previously serialized instances unreadable.
  */
 package com.valtavo.msdk.model;
 
@@ -20,6 +21,16 @@
 public class ConfigModel extends BaseModel implements Serializable {
 
     /**
+     * Snake_case names of every URL setting, in declaration order, as accepted by getUrl. A new URL
+     * setting needs an entry here and a matching case in getUrl.
+     */
+    private static final String[] URL_NAMES = {
+            "agreement_url", "policy_url", "third_pay_url", "pay_url", "help_url", "password_url",
+            "suggest_url", "identity_url", "force_identity_url", "community_url", "heartbeat_url",
+            "recommend_url", "service_url", "red_url", "fg_transmit_url"
+    };
+
+    /**
      * Agreement and policy come as pairs of a URL and a text field; only the agreement pair is
      * read through retString.
      */
@@ -34,7 +45,8 @@
 
     /**
      * URL settings are stored as given; all getters except getPolicy_url and getFg_transmit_url
-     * route them through retString.
+     * route them through retString. Every URL setting, including agreement_url and policy_url above
+     * and those declared further down, is listed in URL_NAMES and can be read by name.
      */
     private String third_pay_url;
 
@@ -185,7 +197,7 @@
 
     /**
      * Returns the field without retString, unlike the neighbouring URL getters, so the result is
-     * null until set.
+     * null until set. Reading it by name through getUrl gives the same raw value.
      */
     public String getFg_transmit_url() {
         return fg_transmit_url;
@@ -237,7 +249,7 @@
 
     /**
      * getPolicy and getPolicy_url return their fields raw, unlike getAgreement and
-     * getAgreement_url.
+     * getAgreement_url. Reading policy_url by name through getUrl keeps that difference.
      */
     public String getPolicy() {
         return policy;
@@ -523,6 +535,85 @@
 
     public void setYsdk_report(boolean ysdk_report) {
         this.ysdk_report = ysdk_report;
+    }
+
+    /**
+     * Returns the snake_case names of all URL settings that getUrl accepts, in declaration order.
+     * Each call hands out a new array, so callers cannot change the accepted names.
+     */
+    public static String[] getUrlNames() {
+        return URL_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the URL settings that getUrl accepts. The check is
+     * exact and case sensitive, and a null name gives false.
+     */
+    public static boolean isUrlName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String urlName : URL_NAMES) {
+            if (urlName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a URL setting by its snake_case name. The value comes from the matching getter, so it
+     * goes through retString exactly where the direct getter does and stays raw for policy_url and
+     * fg_transmit_url. A null or unknown name gives null; use isUrlName to tell that apart from a
+     * raw setting that was never set.
+     */
+    public String getUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "agreement_url":
+                return getAgreement_url();
+            case "policy_url":
+                return getPolicy_url();
+            case "third_pay_url":
+                return getThird_pay_url();
+            case "pay_url":
+                return getPay_url();
+            case "help_url":
+                return getHelp_url();
+            case "password_url":
+                return getPassword_url();
+            case "suggest_url":
+                return getSuggest_url();
+            case "identity_url":
+                return getIdentity_url();
+            case "force_identity_url":
+                return getForce_identity_url();
+            case "community_url":
+                return getCommunity_url();
+            case "heartbeat_url":
+                return getHeartbeat_url();
+            case "recommend_url":
+                return getRecommend_url();
+            case "service_url":
+                return getService_url();
+            case "red_url":
+                return getRed_url();
+            case "fg_transmit_url":
+                return getFg_transmit_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the named URL setting holds a non-empty value as read through getUrl. An
+     * unknown or null name gives false.
+     */
+    public boolean hasUrl(String name) {
+        String url = getUrl(name);
+        return url != null && url.length() > 0;
     }
 
     /**
